An alternative for a distance question carries the text the user should see and an optional confirm prompt. Code outside the model package can't use either properly. The confirm text is package-private, so a dialog elsewhere cannot tell whether choosing an alternative needs confirmation. It cannot read the prompt either. Each screen also builds the "prefix + via" label itself. If the via text is missing after a restore, that can produce "null" in the label. The alternative should provide its own picker label, which must never be null, and expose its confirm prompt and whether it has one.

ZoneDetails is a value holder for one alternative that the server offers for a distance question. The zone count, via, prefix and zoneVia are public finals. zoneFrom, zoneTo and adjacentZones are package-private finals, and confirmText is a package-private non-final field. It is filled from JSON with getStringOrNull, so it is null when the server sends no confirm text. When it comes from a Bundle it is read with bundle.getString("8"), which is also null when the key is absent.

The distance dialog lives in another package and probably cannot read confirmText at all. A dialog that wants to ask "are you sure?" before accepting an alternative has nothing to go on. The prompt the server sends for that purpose is unreachable outside the model package. This gap is the main reason for the change.

The second part concerns the label. The dialog builds each option as prefix + ' ' + via when the prefix is non-empty, and as via otherwise. The route card uses via on its own. The rule for the text that represents an alternative is therefore repeated wherever it is needed. That rule depends entirely on this class's fields, so the class is the natural owner. The Bundle constructor also gives prefix and via no fallback: bundle.getString("2") and bundle.getString("3") return null for missing keys. Take a restored alternative with prefix "Via" and no via entry. The dialog's concatenation would show "Via null". With no prefix entry and no via entry, it would put a null into the options array.

I plan three public accessors. The first returns the display label and never returns null. The second is a boolean that says whether the alternative needs confirmation. The third returns the confirm text itself. I am not widening confirmText to public. It is non-final, and another class in the package may assign it, so making it public would let any caller overwrite it. A read-only getter exposes the value without giving away that control. For the same reason I leave the field and its visibility as they are, and only add a comment that points to the getter.

There is an alternative: leave the label logic where it is and only expose the confirm text. That would keep the null problem in every caller that concatenates prefix and via. Putting the rule in one place lets it handle the missing cases once. The label joins prefix and via with a single space when both are non-empty. It returns whichever one is non-empty when only one is, and returns an empty string when neither is. That matches the dialog's current output for normal data. Prefix "Via" with via "Sentrum" gives "Via Sentrum" both today and with the new method. Empty prefix with via "Sentrum" gives "Sentrum" in both. It only differs where today's result is broken or ends in a stray space, as with prefix "Via" and an empty via. Prefix "Via" with a null via now gives "Via" instead of "Via null". Both null now gives "" instead of null.

The confirmation check treats null and the empty string alike: either one means no confirmation is needed. The server might send an empty ConfirmText, and a dialog with an empty message would be pointless. The getter still returns the stored value unchanged, so a caller that wants the raw text gets what the JSON or Bundle provided. Its comment says it is null when nothing was sent. I avoid android.text.TextUtils and write the null-and-empty checks in plain Java. That keeps the new methods testable on the JVM without an Android runtime, and it means no new import.

Nothing else moves. equals and hashCode still use zoneVia only. toBundle writes the same keys "1" through "8", so saved instance state stays readable in both directions. Both constructors read exactly what they read today. The existing public fields keep their names and visibility. The dialog, the question, the ticket selection and the route card all compile and behave as before until someone chooses to call the new methods. Migrating the dialog to the new label, and adding the confirmation step there, belongs to those files and is outside this change.

Comments need small updates. The header comment describes what the class holds and who uses what. It gets a sentence saying the class also provides the picker label and read access to the confirm text. The comment in the Bundle constructor explains the fallbacks for from, to and via zone labels. It should also state that via and prefix have no fallback and may be null after a restore, and that the label method copes with this. The confirmText field gets a short note that it may be null.

A test should cover the four label cases on JSON-built and Bundle-built instances: both parts present, empty prefix, missing via, and both missing. The last case must yield "" and never null. For confirmation, it should check a JSON object without ConfirmText, one with an empty string and one with real text. The first two must report no confirmation and the third must report confirmation with the exact text returned. It should also run a round trip through toBundle and the Bundle constructor. The round trip must keep the same label and confirm text, and equality must still hold on zoneVia alone.

@@ -3,7 +3,9 @@
  * to and via zone labels, an adjacency flag and an optional confirm text. Instances come from
  * JSON, where every field except ConfirmText is read with a required getter, or from a Bundle
  * written by toBundle. TicketSelection uses the zone labels to correct picked stops and the count
- * as the tariff index. Equality and hashing use zoneVia only.
+ * as the tariff index. Equality and hashing use zoneVia only. The class also provides the label
+ * that represents the alternative in the distance picker and read access to the confirm text,
+ * with a check for whether one is present, so code outside this package can use both.
  */
 package no.calvadex.mobile.model.action.distance;
 
@@ -25,6 +27,7 @@
     final String zoneFrom, zoneTo;
     public final String zoneVia;
     final boolean adjacentZones;
+    // Null when the server sent no confirm text; read from other packages through getConfirmText.
     String confirmText;
 
     public ZoneDetails(final JSONObject json) throws JSONException {
@@ -47,10 +50,43 @@
         zoneFrom = bundle.getString("4", "");
         zoneTo = bundle.getString("5", "");
         // Missing or null bundle entries fall back to empty from and to labels and a "-" via
-        // label, so zoneVia stays non-null for equals and hashCode.
+        // label, so zoneVia stays non-null for equals and hashCode. Via and prefix have no fallback
+        // and may be null after a restore; getDisplayLabel copes with that.
         zoneVia = bundle.getString("6", "-");
         adjacentZones = bundle.getBoolean("7");
         confirmText = bundle.getString("8");
+    }
+
+    /**
+     * Returns the text that represents this alternative in the distance picker: the prefix and
+     * the via label separated by a space, or just one of them when the other is missing or
+     * empty. Never returns null; an alternative without either gives an empty string.
+     */
+    public String getDisplayLabel() {
+        final boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        final boolean hasVia = via != null && !via.isEmpty();
+        if (hasPrefix && hasVia) {
+            return prefix + ' ' + via;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return hasVia ? via : "";
+    }
+
+    /**
+     * Tells whether choosing this alternative should be confirmed by the user first, which is
+     * the case when the server sent a non-empty confirm text.
+     */
+    public boolean needsConfirmation() {
+        return confirmText != null && !confirmText.isEmpty();
+    }
+
+    /**
+     * Returns the confirm text for this alternative as received, or null when none was sent.
+     */
+    public String getConfirmText() {
+        return confirmText;
     }
 
     @Override
